When an alchemy filter is applied slowly, the state polling can run out of attempts while the apply call is still in flight. The request then fails with a generic state error and the call is cancelled, even though it might have succeeded or reported a more specific error. A user can lose a finished image or see the wrong reason. Polling that fails early should not decide the outcome while the apply call is still undecided. Failures may arrive later as a result, but the extra waiting must stay bounded, and each request should still send at most one state-fetch analytics event.

The use case runs two things side by side. A `launch` block calls `applyFilterInternallyOrError`, and the body of the scope calls `fetchStateOrError`, which polls for `PROCESS_COMPLETED`. The two are linked in only one direction that helps the user. If the launched call throws, the enclosing `coroutineScope` fails with that exception and the polling is cancelled, so the real cause comes back.

The opposite direction is the weak one. `fetchStateOrError` makes one `fetchState` request and maps its result straight away. If that result is a `StateFetchResult.Error`, the function throws, the scope fails, and the launched call is cancelled wherever it happens to be. Nothing asks whether the apply call was still running, so a polling error always beats an undecided apply call.

This matters because polling starts at the same moment as the apply call, not when the service accepts it. The attempts are limited by configuration, and every attempt made while the call is still in progress comes out of that limit. A slow upload or a busy service can therefore use up the whole allowance before there is any finished state to find.

Take a configuration of 1000 ms between attempts and 10 attempts, with an apply call that succeeds after 14 seconds. Under the present lines the polling gives up after roughly ten seconds, the call is cancelled four seconds before it would succeed, and the caller gets a failure. Under the new lines the first round ends at the same point, `fetchStateOrError` waits about four more seconds for the call, and a second round of polling starts. If the state is complete by then, the caller gets the image.

Now let the same call fail after 14 seconds with its own typed error, for instance one for excessive use. Today the caller sees the state error from the tenth second, and the apply call never gets to report its outcome. With the new lines, `applyCall.await()` lets that error surface, so the caller receives the reason that the service gave. The second round does not happen, because there is nothing left to poll for.

To wait for the call I need a handle that also carries its outcome, so `launch` becomes `async`. Inside a `coroutineScope` a failing `async` still cancels its parent, just as a failing `launch` does, so the helpful direction keeps working without extra code. A plain `Job` with `join()` would tell me that the call has ended, but I would then have to work out separately whether it succeeded. A `Deferred` answers both questions.

I considered running the two steps in sequence, first the apply call and then the polling. That would be simpler, but it would give up the overlap that the present code deliberately has, and a request whose state completes early would learn of it later. Raising the attempt limit is no better: it only moves the point at which a slow call is cut off, and it makes every genuine state failure slower to report.

The second round runs only if the apply call was still running when the first round failed. If the call had already succeeded by then, at least part of the polling happened after it, and repeating the whole round would double the wait for requests that have really failed. I therefore read `applyCall.isCompleted` before the wait, because a successful wait always leaves the call completed. There is never a third round.

I still call `await()` when the apply call has already completed. For a call that succeeded it returns at once and costs nothing. For a call that failed at almost the same moment as the polling, it raises that failure before any state error is reported. That closes a small race in which the state-fetch event could be sent for a request whose real fault lies in the apply call.

Waiting introduces a risk of its own. Today a polling failure ends the request promptly by cancelling the call, and an unlimited `await()` would let a hanging call hold the caller indefinitely. I bound the wait with `withTimeoutOrNull` and a limit of 30 seconds. If it expires, the original state error is thrown and the scope cancels the call, which is today's outcome, only later. The limit covers only the wait after failed polling; a successful poll still waits for the child without one, as it does now.

Analytics need care, because with two rounds the old shape would send two state-fetch events for one request. I split the function into three parts: `pollState` performs one round and logs its raw result, `reportStateFetchOrThrow` sends the event and maps the result, and `fetchStateOrError` decides between them. Only the result that settles the request reaches the reporting step. The log message can now appear twice for one request, which is useful, since both rounds then leave a trace.

Errors that `fetchState` throws instead of returning are not covered by the new waiting. They still leave `pollState` directly and end the request as they do today. I think that is right, because a thrown exception probably means something unexpected rather than polling that ran out of attempts. Caller cancellation also still works during the extra wait, since both `await()` and `withTimeoutOrNull` are cancellable.

Callers keep the same function, arguments and result type. What they can notice is timing: a failure that used to arrive as soon as polling gave up may now take up to 30 seconds longer, or longer still if a second round runs. Some requests that used to fail will succeed, and some failures will carry the apply call's error. The file header and the KDoc of `applyFilter` should describe this, because both currently suggest a single round.

Tests should use a fake repository and a fake remote data source whose completion is controlled by hand. One case fails the first round, then lets the apply call succeed, and expects two `fetchState` calls and a success. Another lets the call fail after the first round and expects that error and one `fetchState` call. A third completes the apply call first and expects no second round after a state error. The timeout case is awkward, because the work runs on `Dispatchers.IO` and would cost a real 30 seconds, so I would leave it out of the fast suite.

@@ -2,9 +2,12 @@
  * Runs one alchemy filter request from start to finish. It reads a snapshot of the stored
  * processing data and checks that it has a correlation id. It then starts the remote apply-filter
  * call in a child coroutine while it polls the state service with the same ids until the state
- * reaches completion. Both paths report their outcome to analytics and turn API or state errors
- * into AlchemyApplyFilterError. The polled state supplies the image id and AI image URL. Every
- * failure is logged and comes back as ApplyFilterResult.Failure rather than being thrown.
+ * reaches completion. If the polling fails while the apply call is still running, the outcome of
+ * that call is awaited for a limited time: its error takes precedence over the state error, and
+ * its success starts one more round of polling. Both paths report their outcome to analytics and
+ * turn API or state errors into AlchemyApplyFilterError. The polled state supplies the image id
+ * and AI image URL. Every failure is logged and comes back as ApplyFilterResult.Failure rather
+ * than being thrown.
  */
 package com.elvalia.aifilterslib.operations.alchemyfilters.usecase.applyfilter
 
@@ -21,14 +24,22 @@
 import com.elvalia.aifilterslib.operations.alchemyfilters.usecase.applyfilter.model.AlchemyApplyFilterContext
 import processingdata.ProcessingData
 import com.elvalia.aifilterslib.operations.alchemyfilters.repository.processing.AlchemyFiltersProcessingRepository as ProcessingRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import config.AppConfig
 import logging.LogEvent
 import logging.Logger
+
+/**
+ * How long a request whose polling has failed waits for an apply call that is still running. It
+ * keeps a hanging call from holding the caller forever.
+ */
+private const val APPLY_CALL_WAIT_MILLIS = 30_000L
 
 internal class AlchemyApplyFilterUseCase(
     private val stateFetchRepository: StateFetchRepository,
@@ -38,8 +49,9 @@
     private val config: AppConfig
 ) {
     /**
-     * Suspends until both the launched apply call and the state polling have finished, because
-     * withContext waits for its child coroutines before it returns.
+     * Suspends until both the apply call and the state polling have finished. A failed apply call
+     * cancels the polling at once. Failed polling gives a running apply call up to
+     * APPLY_CALL_WAIT_MILLIS to finish, and polls once more if that call succeeds.
      */
     suspend fun applyFilter(request: GalleryArgs): ApplyFilterResult {
         return withContext(Dispatchers.IO) {
@@ -51,14 +63,14 @@
                 validateProcessingData(currentProcessingData)
 
                 // The filter is applied in the background while its state is polled below.
-                launch {
-                    // The returned value is discarded. An exception thrown here propagates through
-                    // the job to the enclosing coroutineScope and cancels the polling.
+                val applyCall = async {
+                    // An exception thrown here propagates through the job to the enclosing
+                    // coroutineScope and cancels the polling, even if nobody awaits the call.
                     applyFilterInternallyOrError(request, currentProcessingData)
                 }
 
                 val result =
-                    fetchStateOrError(request, currentProcessingData)
+                    fetchStateOrError(request, currentProcessingData, applyCall)
 
                 // A successful poll that has no metadata or no image id still counts as a failure,
                 // so a Success always carries an image id.
@@ -145,10 +157,45 @@
         }
     }
 
+    /**
+     * Polls the state and decides what a failed round of polling means. The polling starts together
+     * with the apply call, so a slow call can use up all attempts before there is a state to find.
+     */
     private suspend fun fetchStateOrError(
         inputArgs: GalleryArgs,
+        processingData: ProcessingData,
+        applyCall: Deferred<AlchemyApplyFilterRemoteResult.Success>
+    ): StateFetchResult.Success<AlchemyApplyFilterContext> {
+        val firstResult = pollState(inputArgs, processingData)
+        if (firstResult !is StateFetchResult.Error) {
+            return reportStateFetchOrThrow(firstResult)
+        }
+
+        // Read before the wait, because a successful wait always leaves the call completed.
+        val wasApplyCallRunning = !applyCall.isCompleted
+
+        // Rethrows the error of a failed apply call, so that the state error does not hide it.
+        // The value is null if the call is still running when the time is up.
+        val applyResult = withTimeoutOrNull(APPLY_CALL_WAIT_MILLIS) { applyCall.await() }
+
+        // Only a call that succeeded after the first round had ended justifies a second round. In
+        // all other cases the first state error stands.
+        val finalResult = if (applyResult != null && wasApplyCallRunning) {
+            pollState(inputArgs, processingData)
+        } else {
+            firstResult
+        }
+
+        return reportStateFetchOrThrow(finalResult)
+    }
+
+    /**
+     * Runs one round of polling with the full number of attempts and returns its raw result.
+     */
+    private suspend fun pollState(
+        inputArgs: GalleryArgs,
         processingData: ProcessingData
-    ): StateFetchResult.Success<AlchemyApplyFilterContext> {
+    ): StateFetchResult<AlchemyApplyFilterContext> {
         // Repeats the null check from validateProcessingData because the field is nullable and
         // this method does not rely on the earlier call.
         val correlationId = processingData.correlationId
@@ -173,9 +220,20 @@
             )
         )
 
-        // Logs the whole result, whether it is a success or an error, before it is mapped.
+        // Logs the whole result of each round, whether it is a success or an error, before it is
+        // mapped.
         logger.log(LogEvent.Message("Apply filter result: $result"))
 
+        return result
+    }
+
+    /**
+     * Reports the result that settles the request. It is called at most once per request, so a
+     * second round of polling does not send a second state-fetch event.
+     */
+    private suspend fun reportStateFetchOrThrow(
+        result: StateFetchResult<AlchemyApplyFilterContext>
+    ): StateFetchResult.Success<AlchemyApplyFilterContext> {
         return when (result) {
             is StateFetchResult.Error -> {
                 AiFilterCommonAnalyticEvents.triggerEventStateFetch(
